In the colour viewer, picking another colour model from the combo box throws away the components the user has entered. Someone who sets up a CMYK colour, glances at RGB and returns to CMYK gets the factory default and must retype everything. Switching back to a model already visited should bring back the values left there, and the colour read from the viewer should match them. A model not yet visited still starts from its default. When the program loads a colour or picks the model itself, the outcome stays as today, and values never carry over from a previously loaded colour.

The viewer holds exactly one colour, in fcolor. When the user selects a different model, the ColorSpaceChanged command compares the selected name with fcolor's own model, ignoring case, and if they differ it overwrites fcolor with whatever FColorFactory.CreateColor returns for the new name. The outgoing object is simply dropped. Nothing else in that command keeps its components, so the way back goes through the same branch and again ends in a factory default.

Take a user who has 10, 20, 30, 40 in CMYK and picks RGB. Today fcolor becomes a default RGB colour and the four numbers are gone; picking CMYK again gives the factory's default CMYK colour, whatever that is. With the behaviour I want, the CMYK object is set aside on the first switch and put back on the second, so the fields read 10, 20, 30, 40 again. If the user typed 200, 100, 50 while in RGB, a third switch brings those back as well.

One alternative is to convert the outgoing colour into the new model, so the preview stays roughly the same across a switch. That is a different promise: a round trip through integer components loses precision, and the user still would not get back the exact numbers. It also changes what a first visit to a model shows, whereas today that is a plain default. Remembering the values is smaller and exact, and it leaves first visits alone.

I keep the set-aside colours in a map keyed by model name. The existing comparison uses equalsIgnoreCase, so the lookup has to be equally tolerant; otherwise a colour whose own model name is spelled in a different case from the combo box item would be stored under one key and searched under another. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that without a key-normalising step, at the cost of one import.

Switching moves objects rather than copying them. The incoming colour is taken out of the map, or created when there is none, and only then is the outgoing one stored and fcolor reassigned. A colour is therefore either the current one or a set-aside one, never both, and no clone is needed. Creating before storing also means that if the factory throws, fcolor and the remembered values are as they were. During construction fcolor is still null on the first selection, so the store step has to be skipped in that case.

The memory must not outlive the colour it belongs to. FColorMapCtrl loads colours into its viewers with setFColor from indexed entries of its model data. If RGB values typed for one entry survived that call, picking RGB while on the next entry would show a colour that has nothing to do with it. So setFColor forgets everything set aside, right after cloning its argument. Doing it after the clone means a null argument still fails at the same point, before anything is cleared.

The programmatic model change needs the same care. FColorMapCtrl also calls updateColorModel on its target viewer, and that goes through the same combo box selection and hence the same command. Today it yields a default colour whenever the model differs, and I don't want that caller to start receiving old numbers. Clearing the map before the selection keeps that result: the lookup finds nothing and the factory is asked. The outgoing colour is still set aside during that selection, which does no harm, because the next updateColorModel call clears it first and a user who returns by hand would expect it.

Selecting the model that fcolor already has stays as it is, since the guard in the command is unchanged and the current values are kept. The command still ends with updateColorUI, so the restored colour reaches the fields by the same route as a default one. What a caller can notice is limited to the intended difference: after the user goes away and comes back, the colour taken from the viewer carries the earlier components instead of defaults.

One thing remains to be checked: whether any owner calls setFColor in response to the user's own model change. If it did, the memory would be wiped between the two switches and the feature would have no effect there. The calls I know of pass stored data into the viewer, so this is probably not the case, but it is worth trying by hand in the colour map dialog.

A test should pin four things. Setting a CMYK colour of 10, 20, 30, 40, selecting RGB and then CMYK must return those components. A first visit to RGB must equal what the factory creates. Calling setFColor between visits must make the next switch start from a default again. And updateColorModel to a model the user has visited must still give the default, so that the programmatic path is held to its present result.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -36,6 +37,13 @@
 
 public class ColorViewerCtrl extends Control {
 	private FColor fcolor;
+	/**
+	 * Colours the user left behind by picking another model, keyed by model name ignoring case,
+	 * so that going back to a model restores its values. The current colour is never in here:
+	 * switchColorModel moves colours between this map and fcolor.
+	 */
+	private Map<String, FColor> leftColors =
+			new TreeMap<String, FColor>(String.CASE_INSENSITIVE_ORDER);
 	
 	@ResAssociated
 	private JPanel colorViewerCtrlPanel = new JPanel();
@@ -131,7 +139,12 @@
 		colorModelBox.setEnabled(false);	
 	}
 
+	/**
+	 * Selects the model on behalf of the program. Values left behind earlier are forgotten first,
+	 * so a change of model made here always starts from the default colour of that model.
+	 */
 	protected void updateColorModel(String model) {	//更新colorModelBox（colorModelBox是保存选中的色彩空间）
+		leftColors.clear();
 		colorModelBox.setSelectedItem(model);
 	}
 
@@ -291,12 +304,30 @@
 	}
 
 	/**
+	 * Makes fcolor a colour of the given model: the one left behind in that model if there is
+	 * one, otherwise a new default colour. The outgoing colour is kept for a later return; there
+	 * is none on the very first selection, when fcolor is still null.
+	 */
+	private void switchColorModel(String model) {	//切换色彩空间，并保留原色彩
+		FColor next = leftColors.remove(model);
+		if (next == null) {
+			next = FColorFactory.CreateColor(model);
+		}
+		if (fcolor != null) {
+			leftColors.put(fcolor.getColorModel(), fcolor);
+		}
+		fcolor = next;
+	}
+
+	/**
 	 * The argument is cloned so later edits here don't reach the caller's object.
+	 * Values left behind in other models belong to the previous colour and are forgotten.
 	 * ColorSpaceChanged is off while the combo box is set, so the selection change runs no command
 	 * and the fields are rebuilt by the explicit updateColorUI call.
 	 */
 	public void setFColor(FColor color) {	//设定对象fcolor,并更新相关操作
 		fcolor = color.clone();				//克隆
+		leftColors.clear();
 		commands.get("ColorSpaceChanged").turnOff();	
 		colorModelBox.setSelectedItem(fcolor.getColorModel());	//更改comboBox选中选项
 		updateColorUI();	
@@ -373,11 +404,11 @@
 
 			protected void action() {
 				String colorSpace = (String) colorModelBox.getSelectedItem();
-				// A new default colour of the selected model replaces fcolor only when there is
-				// none yet or the model really changed; reselecting the same model keeps the
-				// current values.
+				// fcolor is replaced only when there is none yet or the model really changed;
+				// reselecting the same model keeps the current values. A model visited before
+				// gets its earlier values back, any other starts from its default colour.
 				if (fcolor == null || !fcolor.getColorModel().equalsIgnoreCase(colorSpace)) {
-					fcolor = FColorFactory.CreateColor(colorSpace);
+					switchColorModel(colorSpace);
 				}
 				updateColorUI();
 			}
